ListViewContent says a replay shows exactly the values captured at construction, but its list is held by reference. If the owner adds, removes or reorders entries afterwards, a later replay silently shows the changed list beside the title, models and flags of the earlier call. Callers that reuse one mutable list need a way to ask, when building the content, for the entries to be fixed at that moment. In that case the held list should be read-only. Existing callers must keep the live list they get today, and the comments should describe both behaviours correctly.

The class comment makes a promise that the rest of the class does not quite keep. It says that nothing is changed after construction, so a replay shows exactly the values captured here. The comment on items says the opposite for the list: it is stored by reference, so changes the owner makes are visible in later replays. Both cannot be true of the same object, and the assignment settles it, because the constructor does a plain this.items = items.

For the long, the strings and the int masks, holding the value and fixing the value are the same thing. For a List they are not. The field is final, so it always points at the same object, but what that object contains is up to whoever else holds it. A replay after such a change therefore mixes two moments: the title and flags of the original call with the list contents of now.

Take a caller that passes a list holding "a" and "b", and later adds "c" to the same list. With the present assignment, items is that very list, so a replay after the add forwards three entries. If the owner clears the list to refill it and a replay falls in between, it forwards an empty list. The content object has no means to prevent either, and nothing in the constructor lets the caller ask for something else.

I do not want to turn copying on for everybody. The existing comment documents the live behaviour, and some callers probably depend on it by updating one list and letting the next replay pick it up. Copying in all cases would silently freeze those screens. So this has to be a choice made at construction, with the present behaviour as the answer for anyone who does not choose.

The form I settle on is a second public constructor that takes the same twenty arguments in the same order, followed by a boolean named snapshotItems. The existing constructor keeps its signature and delegates with false. The two differ in argument count, so no present call can become ambiguous, and a call with twenty arguments still ends up with the same reference in items. Keeping the field assignments in a single constructor also means the two paths cannot drift apart.

Copying inside invoke is the other place that might suggest itself, but it is too late. By the time a replay runs, the owner may already have changed the list, so the copy would hold the changed contents. The capture has to happen where the other values are captured, which is the constructor. Leaving it to callers to pass a copy themselves would work, but then the guarantee lives in every call site instead of in the class whose comment makes the promise.

With snapshotItems true, the same example comes out differently. The constructor copies "a" and "b" into a new ArrayList and stores a read-only view of it. Adding "c" to the owner's list leaves the copy alone, so a replay forwards two entries, and clearing the owner's list still leaves two. With false, the replay after the add forwards three, exactly as it does now.

The wrapper from Collections.unmodifiableList matters because items is a public field. Without it, anyone reaching the content object could add to the copy and bring the same problem back through another door. The price is that a consumer which tries to modify the list it receives gets an UnsupportedOperationException in snapshot mode. I expect the list view only reads its items, but that should be checked before a call site switches over. The default path is not affected, since it forwards the caller's own object.

A null list needs a decision. The present constructor stores whatever it is given, null included, and does not complain. Handing null to the ArrayList constructor would throw, so the option would add a failure that has nothing to do with its purpose. The helper snapshotOf therefore returns null for null, and both modes treat a missing list the same way. An empty list becomes an empty read-only list.

The copy is shallow, and I want the constructor comment to say so. It fixes which entries are in the list and in what order, but an entry that is itself mutable is still shared with the owner. A deep copy is not possible here because the element type is unknown: the field is a raw List. For the same reason the helper takes List<?> and builds an ArrayList<Object>, which accepts any contents without an unchecked conversion.

There is a consequence for how the option is used. Once the entries are fixed, updating the owner's list no longer reaches the screen through a replay of this object; the caller has to make the call again so that new content is built. That is precisely what is being asked for, but it would surprise someone who set the flag without thinking, so the comment states it. The copy also costs time proportional to the list length at each construction, which is another reason to leave it off by default.

The comments have to move along with the code. The class comment should claim only what holds in both modes, namely that no field is reassigned, and then say that list contents may change between replays unless a snapshot was requested. The comment on items should describe the default and the snapshot case side by side. The new constructor carries the details about the read-only view, the shallow copy and null.

A test should build content through both constructors from one mutable list and then change that list. For the old constructor, and for the new one with false, items should be the same instance and show the change. With true, items should keep the original entries in their original order after an add, a removal and a clear, and should refuse an add of its own. A last case passes null with true and expects items to be null. All of that can be checked on the public field, with no need to run a composition.

@@ -2,8 +2,9 @@
  * Holds the arguments of one ListView_WVUKA1g call and replays that call, using the Composer
  * passed to invoke, when Compose restarts the scope. The constructor stores the colour, the text
  * and text models, the list data, the layout values, the two content lambdas and three int masks,
- * and invoke forwards them in the same order. Nothing is changed after construction, so a replay
- * shows exactly the values captured here.
+ * and invoke forwards them in the same order. No field is reassigned after construction, so every
+ * replay forwards the same objects. The contents of the list can still change between replays,
+ * unless the content was built with snapshotItems set, which fixes the entries at construction.
  */
 package app.ui.wrappers;
 
@@ -15,6 +16,8 @@
 import com.brirazo.libs.ui.components.ListViewKt;
 import com.brirazo.libs.ui.components.TextView$Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,7 +51,9 @@
     public final Object key;
 
     /**
-     * Stored by reference, so changes the owner makes to this List are visible in later replays.
+     * By default stored by reference, so changes the owner makes to this List are visible in later
+     * replays. When built with snapshotItems set, this is a read-only copy taken at construction,
+     * and later changes to the owner's List do not reach it.
      */
     public final List items;
 
@@ -98,6 +103,63 @@
         int changedFlags2,
         int changedFlags
     ) {
+        this(
+            backgroundColor,
+            modifier,
+            title,
+            subtitle,
+            label,
+            value,
+            titleModel,
+            subtitleModel,
+            leadingModel,
+            trailingModel,
+            key,
+            items,
+            verticalAlignment,
+            spacing,
+            selected,
+            itemContent,
+            headerContent,
+            changedFlags1,
+            changedFlags2,
+            changedFlags,
+            false
+        );
+    }
+
+    /**
+     * Takes the same arguments, plus the choice of how the list is held. With snapshotItems false
+     * the List is stored by reference. With snapshotItems true its entries are copied now into a
+     * read-only List, so every replay shows the entries present at construction, and newer entries
+     * appear only once new content is built.
+     *
+     * The copy is shallow: the entries themselves are still shared with the owner. A null List
+     * stays null in both cases.
+     */
+    public ListViewContent(
+        long backgroundColor,
+        Modifier modifier,
+        String title,
+        String subtitle,
+        String label,
+        String value,
+        TextView$Model titleModel,
+        TextView$Model subtitleModel,
+        TextView$Model leadingModel,
+        TextView$Model trailingModel,
+        Object key,
+        List items,
+        Alignment.Vertical verticalAlignment,
+        float spacing,
+        Boolean selected,
+        Function2 itemContent,
+        Function3 headerContent,
+        int changedFlags1,
+        int changedFlags2,
+        int changedFlags,
+        boolean snapshotItems
+    ) {
         this.backgroundColor = backgroundColor;
         this.modifier = modifier;
         this.title = title;
@@ -109,7 +171,7 @@
         this.leadingModel = leadingModel;
         this.trailingModel = trailingModel;
         this.key = key;
-        this.items = items;
+        this.items = snapshotItems ? snapshotOf(items) : items;
         this.verticalAlignment = verticalAlignment;
         this.spacing = spacing;
         this.selected = selected;
@@ -118,6 +180,16 @@
         this.changedFlags1 = changedFlags1;
         this.changedFlags2 = changedFlags2;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Copies the entries into a new List that cannot be modified, keeping their order.
+     */
+    private static List snapshotOf(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     @Override
